The runner's Koin flag branches (selectors 1 and 2) ask the scope for a Boolean under a type qualifier and fail outright when nothing is registered under that qualifier. This means an ad feature flag that a module has not declared yet brings down the action instead of falling back to a sensible value. Callers should be able to supply a default Boolean that is used when the flag is missing. Existing callers that pass no default must keep today's behaviour, and the other selectors must not be affected.

Today selectors 1 and 2 in `invoke` do the same thing with different receivers. Each one casts `first` to a `KoinComponent` (a `BaseHttpClient` in one case, a `BaseViewModel` in the other) and casts `second` to a `TypeQualifier`. It picks the component's own scope when it is a `KoinScopeComponent` and the root scope otherwise. Then it calls `scope.get` for `Boolean` with that qualifier. `get` has no notion of "absent". If the qualifier has no definition, Koin throws and the exception escapes from `invoke`, which is only a `Function0` handed to some UI or client code. So there is no way today to say "treat a missing flag as off" (or on). Every caller must make sure the definition exists, or wrap the call itself.

The natural place for a default is the runner itself, since it already carries the per-action data in its fields. I am adding a nullable `Boolean fallback` field. There is also a new four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with `null`, so every current `new AdActionRunner(i, a, b)` compiles and behaves exactly as before. I prefer `null` as "no fallback" over a separate boolean switch because a `Boolean` default is exactly the value that would be returned. A second flag would only let the two disagree.

When `fallback` is null, the helper still calls `scope.get` with the same class, qualifier and null parameters, so a missing definition fails just as it does now. When `fallback` is set, it calls `scope.getOrNull` with the same arguments and returns the fallback if the result is null. `getOrNull` is a plain method on the Koin `Scope` the file already uses, so there is no new dependency and no new import. As far as I know it only turns a missing definition or a closed scope into null. A definition whose factory itself throws probably still propagates, and that is what I want, since such an error is not a "flag not declared" case.

Because the two branches are identical apart from the cast, I am moving the scope resolution and the lookup into one private `readFlag(KoinComponent, TypeQualifier)` helper. Otherwise the fallback logic would be written twice and could drift. The casts stay in the `case` lines and are evaluated in the same order, `first` before `second`. So a wrongly typed argument still fails with the same `ClassCastException` at the same point. The scope choice, `KoinScopeComponent` scope versus root scope, moves unchanged into the helper.

Selector 0 and the default branch do not touch `fallback`. A runner built with a fallback but a selector other than 1 or 2 simply ignores it. I am not adding a check for that, because the selector already decides how `first` and `second` are read, and the field's javadoc says only selectors 1 and 2 use it. The header comment gets a sentence saying that the flag branches can return a fallback, so it no longer suggests that they always go through a hard lookup.

Take an example with selector 1, a `BaseHttpClient` that is not a `KoinScopeComponent`, and a qualifier with no Boolean registered. With `new AdActionRunner(1, client, q)`, `invoke` throws from `scope.get`, both now and after the change. With `new AdActionRunner(1, client, q, Boolean.FALSE)`, `invoke` returns `Boolean.FALSE` instead of throwing. If the root scope does hold `true` under `q`, both constructions return `true`, because the stored value wins over the fallback.

Tests should cover these cases for both selector 1 and selector 2:
- defined flag without a fallback returns the stored value;
- missing flag without a fallback still throws;
- missing flag with a fallback returns the fallback;
- defined flag with a fallback returns the stored value and not the fallback.

A test with a component that is a `KoinScopeComponent` would confirm that the lookup still goes to the component's own scope and not the root. One more case should show that a fallback passed with selector 0 changes nothing. The skip still writes -1L into the `MutableState` and runs the callback.

The returned type stays `Object` holding a `Boolean`, as before. Callers that cast the result keep working. Nothing about the qualifiers, the Koin definitions or any stored setting changes. The new path only reads, and only when a caller opts in.

@@ -5,7 +5,8 @@
  * 1 and 2 read a Boolean from Koin under a type qualifier. They resolve from the component's own
  * scope when it is a KoinScopeComponent and from the root scope otherwise. Any other selector
  * passes a KClass to a ClassMapping factory and wraps the returned DescriptorProvider in a
- * DescriptorWrapper.
+ * DescriptorWrapper. For selectors 1 and 2 an optional fallback Boolean can be given; it is
+ * returned when Koin has no Boolean under the qualifier instead of failing the lookup.
  */
 package ads.view;
 
@@ -39,11 +40,21 @@
      * there first must hold a ClassMapping and second a KClass, or the casts fail.
      */
     public final int selector;
+    /**
+     * Returned by selectors 1 and 2 when Koin holds no Boolean under the qualifier. When null, a
+     * missing definition fails as scope.get does. Other selectors ignore it.
+     */
+    public final Boolean fallback;
 
     public AdActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public AdActionRunner(int i, Object obj, Object obj2, Boolean fallback) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,17 +69,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                KoinComponent it = (BaseHttpClient) this.first;
-                TypeQualifier qualifier = (TypeQualifier) this.second;
-                Scope scope = it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, null);
+                return readFlag((BaseHttpClient) this.first, (TypeQualifier) this.second);
             case 2:
-                KoinComponent it2 = (BaseViewModel) this.first;
-                TypeQualifier qualifier2 = (TypeQualifier) this.second;
-                Scope scope2 = it2 instanceof KoinScopeComponent ? ((KoinScopeComponent) it2).getScope() : it2.getKoin().getScopeRegistry().getRootScope();
-                return scope2.get(Reflection.getOrCreateKotlinClass(Boolean.class), qualifier2, null);
+                return readFlag((BaseViewModel) this.first, (TypeQualifier) this.second);
             default:
                 return new DescriptorWrapper((DescriptorProvider) ((Function1) ((ClassMapping) this.first).factory).invoke((KClass) this.second));
         }
     }
+
+    private Object readFlag(KoinComponent it, TypeQualifier qualifier) {
+        Scope scope = it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope();
+        if (this.fallback == null) {
+            return scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, null);
+        }
+        Object value = scope.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class), qualifier, null);
+        return value != null ? value : this.fallback;
+    }
 }
